The forgotten-password tests repeat themselves. Both service-answer tests check the toast and then, with the same long line, that Login is the next screen started. The error test looks the login field up by hand and reads its error after each submit. The ten-digit mobile recipe sits inline with a comment explaining its arithmetic. Each new case means copying these pieces, and a later change to how the hand-back to Login is checked would have to be made in every copy. The tests should state each expectation once, with every check they make today kept.

The test class covers three outcomes of the forgotten-password screen: a registered user's mobile, an unknown email, and input that is refused before anything is posted. Each test opens the screen from Login through openFromLogin and types through submit, so those two helpers already exist. What has not been factored out is the shape of each outcome's checks.

The two service-answer tests each follow submit with a pair of asserts. The first checks that Ui.toast() equals the expected message. The second checks that Ui.nextStarted().getComponent().getClassName() equals Login.class.getName(). That second line is written out in full in both tests. The pair is really one statement, "the service's message was shown and Login came next", and the header comment describes it that way. So I want a single assertAnswerThenLogin(String) that takes the expected message and makes both checks in the same order as today. Order matters a little because Ui.nextStarted() probably consumes the queued intent. Keeping the toast check first and the intent check second means the helper reads the same state the inline lines read.

The first test goes on to assert forget.isFinishing(). I leave that check in the test rather than folding it into the helper. The unknown-user test has never checked it, and nothing in this class tells me the screen finishes on that path too. Putting it in the shared helper would add an expectation the code may not meet, which is not a refactor. So the registered-user test keeps its own isFinishing assert after calling the helper.

The refused-input test fetches the EditText once at the top and then repeats a pattern: submit, then read field.getError().toString() and compare it. An errorFor(ForgetPasswordActivity, String) helper can submit and return the error text, looking the field up by R.id.et_forget_password_user_info each time. findViewById returns the same view instance, so reading the error through a fresh lookup sees the same value as reading it through the variable the test held. The two asserts then read as input paired with the message it should produce. For "" the expected error stays "Please enter Email or Mobile Number". For "981234567", nine digits and so not a ten-digit mobile, it stays "Please enter valid E-Mail". The ShadowDialog.getLatestDialog() null check stays where it is, after both submits, so it still proves that neither input was posted.

The mobile recipe, "97" plus String.format("%08d", System.nanoTime() % 100000000L), belongs in a small uniqueMobile() helper. Its worked example can move into the helper's doc comment: nanoTime 1234567890123 leaves 67890123 and gives "9767890123". The remainder is below 100000000, so the padded part is always eight digits and the result always ten. That property matters because the screen would presumably reject a nine- or eleven-digit value as an email and the registered-user test would then fail for the wrong reason. The helper changes nothing about the value, only where the derivation is explained.

I consider a helper for the sign-up post as well, but there is only one call and its argument list is the clearest statement of which account the test creates. Wrapping it would hide the email that the later toast names. The email built from the mobile also stays inline, with its comment, for the same reason. The unknown-user test's email uses a different prefix and nanoTime directly. Unifying the two would change test data for no gain.

For an example, take the registered-user test with nanoTime 1234567890123. Today the mobile is "9767890123" and the email is "forget-9767890123@hireline.example". The test asserts the toast "Your password has been sent to forget-9767890123@hireline.example", then that Login started, then that the screen is finishing. With the helpers, uniqueMobile() yields the same "9767890123" and assertAnswerThenLogin receives the same message string. The same two comparisons run in the same order, followed by the unchanged isFinishing check. For the unknown-user test with email "nobody-5@hireline.example", both versions compare the toast to "No user found for nobody-5@hireline.example" and then compare the next started class with Login's name.

The header comment names submit and openFromLogin as the shared steps. Once the new helpers exist it should name them too, so a reader knows which checks are shared. I rewrap that paragraph without changing what it says about the screen's behaviour. The inline comment about the toast naming the signup email stays above the call that now carries that message. The comment about an unknown user being sent back to Login moves above the helper call, where it still describes what is checked.

No check is dropped or loosened. Every assertEquals, the assertTrue on isFinishing and the assertNull on the dialog all still run with the same expected values. New outcome tests can now state the message they expect in one call and get the hand-back to Login checked for free.

@@ -1,8 +1,10 @@
 /*
  * Tests ForgetPasswordActivity as reached from Login's forgotten-password link. submit types the
  * login id and taps the submit button, and openFromLogin gives each test a screen started from the
- * Login screen. Whether or not the user is known, the screen shows the service's message as a
- * toast and then starts Login. Input that is neither an email nor a ten-digit mobile gets a field
+ * Login screen. assertAnswerThenLogin checks the toast and the Login start that follow a posted id,
+ * and errorFor returns the field error left by refused input. Whether or not the user is known,
+ * the screen shows the service's message as a toast and then starts Login. Input that is neither
+ * an email nor a ten-digit mobile gets a field
  * error, and nothing is posted.
  */
 package com.allatec.activity;
@@ -38,11 +40,30 @@
 		Ui.click(a, R.id.btn_forget_password_submit);
 	}
 
+	/**
+	 * Returns a ten-digit mobile that is likely unique to this run: "97" plus eight zero-padded
+	 * digits, so for example nanoTime 1234567890123 leaves 67890123 and gives "9767890123".
+	 */
+	private static String uniqueMobile() {
+		return "97" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/** Checks the service's message was shown as a toast and Login was the next screen started. */
+	private static void assertAnswerThenLogin(String message) {
+		assertEquals(message, Ui.toast());
+		assertEquals(Login.class.getName(), Ui.nextStarted().getComponent().getClassName());
+	}
+
+	/** Submits the login id and returns the error the login id field then shows. */
+	private static String errorFor(ForgetPasswordActivity a, String loginId) {
+		submit(a, loginId);
+		EditText field = (EditText) a.findViewById(R.id.et_forget_password_user_info);
+		return field.getError().toString();
+	}
+
 	@Test
 	public void aRegisteredUsersMobileGetsTheServicesAnswerThenLoginOpens() throws Exception {
-		// "97" plus eight zero-padded digits always gives ten digits; for example, nanoTime
-		// 1234567890123 leaves 67890123 and gives "9767890123".
-		String mobile = "97" + String.format("%08d", System.nanoTime() % 100000000L);
+		String mobile = uniqueMobile();
 		// The email is built from the mobile so the test can predict the address named in the
 		// toast.
 		String email = "forget-" + mobile + "@hireline.example";
@@ -52,8 +73,7 @@
 		submit(forget, mobile);
 		// The user submits the mobile, but the answer names the email the account was signed up
 		// with.
-		assertEquals("Your password has been sent to " + email, Ui.toast());
-		assertEquals(Login.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertAnswerThenLogin("Your password has been sent to " + email);
 		// The screen finishes after starting Login.
 		assertTrue(forget.isFinishing());
 	}
@@ -63,21 +83,17 @@
 		ForgetPasswordActivity forget = openFromLogin();
 		String email = "nobody-" + System.nanoTime() + "@hireline.example";
 		submit(forget, email);
-		assertEquals("No user found for " + email, Ui.toast());
 		// An unknown user is also sent back to Login, with the service's message as the toast.
-		assertEquals(Login.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertAnswerThenLogin("No user found for " + email);
 	}
 
 	@Test
 	public void anythingButAnEmailOrATenDigitMobileGetsItsError() throws Exception {
 		ForgetPasswordActivity forget = openFromLogin();
-		EditText field = (EditText) forget.findViewById(R.id.et_forget_password_user_info);
-		submit(forget, "");
-		assertEquals("Please enter Email or Mobile Number", field.getError().toString());
+		assertEquals("Please enter Email or Mobile Number", errorFor(forget, ""));
 		// Nine digits is not a ten-digit mobile, so the input is checked as an email instead and
 		// fails with the email error.
-		submit(forget, "981234567");
-		assertEquals("Please enter valid E-Mail", field.getError().toString());
+		assertEquals("Please enter valid E-Mail", errorFor(forget, "981234567"));
 		// Posting would show a dialog, so none showing proves neither bad input was sent.
 		assertNull("nothing is posted", ShadowDialog.getLatestDialog());
 	}
